The suite mostly checks the first successful pass of each flow. It says little about what happens when a step is refused or repeated. Nothing shows that a wrong password leaves a protected page hidden, or that a page without an auth option opens without asking. Nothing checks that an invalid email is not remembered. It is also untested that two waiting feeds do not mix, that a disabled beacon comes back when listed again, or that a second image request is answered from memory. Each of these paths should be pinned down, because regressions there would go unnoticed.

The tests drive the application through its main flows and read the results off the view tree or the stored state. Almost every test follows one flow to its first success. Login succeeds, the mailing list registers, the beacon list is merged once, and the image loads once. Where a refusal is exercised, the test only checks the error bar and that no result was reported. The wrong password in `protectedPageOpensOnlyWithTheRightPassword` and the invalid email in `mailingListRegistersOnlyAValidEmail` both stop at `assertNull(result[0])`. That leaves several promises made in the tests' own comments without an assertion behind them.

The protected page test is the clearest case. The page starts INVISIBLE, and a comment says this is so that the later VISIBLE check proves a successful login revealed it. But nothing checks that the failed attempt left it hidden. If a wrong password showed the page and then the error bar, the test would still pass. I want to assert that after the wrong password the page is still INVISIBLE and `getButtonLogoutEnabled` is still false. The comment above that check gains "leaves the page hidden" so it stays true.

The same test's comment says a page option holding an auth object asks for a login. The other half of that statement, a page option without one, is never run. I will add a test that calls `checkAuthApp` with `{"pageoption":{}}`. It awaits a result, because the answer may be posted, then expects SUCCESS, a VISIBLE page and a logout button that stays off. It also checks that no `R.id.username` field was put into the activity. The plain Activity used by these tests has nothing else that could hold that id, so a null lookup means no login overlay was shown. I await the result instead of asserting it at once. That way the test does not depend on whether the no-auth path answers synchronously.

For the mailing list, the invalid email reports nothing, but the test never checks that nothing was remembered. `getMailingListRegistered()` is only asserted true at the end. I will assert it false right after the error bar is dismissed. The closing comment also says SUCCESS arrives only after the thanks bar's button is pressed. Today the test only checks the result after the press. I will add `assertNull(result[0])` between reading "Thanks" and pressing the button, so the "only after" part of that comment is actually enforced.

The feed handover test stores one feed and reads it back once. Its comment says `setNextFeed` stores each feed under a new preferences key. That matters most when two feeds are waiting at once, for example when two pages are opened before either reads its feed. I will add a test that stores `{"feed":1}` and `{"feed":2}` and expects two different keys. It reads the second first and expects 2, checks that the first key is still in the shared preferences, then reads the first and expects 1. Under a shared key the first read would return 2 and remove the entry, so the later read of `first` would fail. That is exactly the mix-up the test should catch. `assertNotEquals` comes from the same `org.junit.Assert` static import already in use, so no new import is needed.

The beacon test merges two lists and reads the table through an inline loop over `DBBeaconsAdapter.getAllBeacons()`. It expects "1:1:new 2:1: 9:0: ", which means 1 updated, 2 added with an empty uuid and 9 kept but disabled. It does not say what happens when a disabled beacon is listed again. A row that is kept but disabled is only useful if a later list can turn it back on. If the merge tried to insert 9 as new, it would collide with the kept row or duplicate it. A second test needs the same row reading, so I will move the loop into a static helper, `beaconRows`. It takes the application the way the existing code already constructs the adapter. It returns the same id:enabled:uuid string with a trailing space after each row. The first test then compares `beaconRows(app)` with the same literal, so its check is unchanged.

The new beacon test first stores only 9 and then lists only 1, which should give "1:1: 9:0: ". That follows the existing test's rules: a newly added beacon without a uuid gets an empty one, and an unlisted beacon is disabled. A third list then holds 1 and 9 again, with 9 carrying the uuid "back". Under those same rules, an updated beacon takes the new uuid and enabled flag, so the expected rows are "1:1: 9:1:back ". The third pass also records its result, which must be SUCCESS, matching how the existing test checks its second pass.

I considered asserting what a disabled row keeps when it had a uuid before. The existing test never shows whether disabling clears the uuid, so I give 9 no uuid until it returns. That way the test rests only on behaviour the current test already fixes.

The image test loads `logo.png` and then checks `isCached(url, 0, 0)`. That proves the bitmap is in the memory cache, but not that a second request uses it. Volley's `ImageLoader.get` answers a cached url by calling `onResponse` with `immediate` true before `get` returns. I will issue a second `get` for the same url with a listener that stores the bitmap only when `immediate` is true. I then assert right away, without `await`, that the bitmap is there and is 16 pixels wide like the first one. Without a memory hit, `fromMemory[0]` would still be null at that point, because an immediate empty response leaves it alone and a later network answer would not be immediate. I name the array `fromMemory` so it does not get confused with the listener's `immediate` parameter.

I looked at other refusal paths and left them alone on purpose. Facebook login without a network could also check `getFacebookAuthenticate()`. But that flag may be held statically and set by the previous Facebook test, and that would make such an assertion depend on test order. Logout without a stored login, a mailing list that is not enabled, and an out-of-range category path all lack any stated behaviour I could check against. Asserting on them would mean guessing, not pinning.

The new tests follow the file's existing conventions. Each sets the JSON it reads first, because much state is static. They use `top` and `await` where views or callbacks may arrive later. They record callbacks through the `result` array, which stays null until the listener runs. Comments explain why each expectation holds, in the same tone as the rest of the file.

No existing check is loosened. The beacon literal is compared exactly as before, only through the helper. The protected-page and mailing tests keep every assertion they had and gain new ones. The image test keeps its await, its width check and its `isCached` check, with the second request added after them.

If the second-request check fails, it would show that a change to the cache key or the loader's construction stopped sharing the memory cache. In that case `getImageLoader` probably hands out a new loader each time, and that should be checked in the application rather than relaxed here.

@@ -93,6 +93,21 @@
 
 	private static void setJsonApp(Context context, String json) throws Exception {
 		AppsBuilderApplication.setJsonApp(context, new JSONObject(json));
+	}
+
+	/**
+	 * The stored beacons as id:enabled:uuid, each followed by a space, in the order getAllBeacons
+	 * gives them, which is by id.
+	 */
+	private static String beaconRows(AppsBuilderApplication app) {
+		DBBeaconsAdapter db = new DBBeaconsAdapter(app);
+		db.open();
+		StringBuilder rows = new StringBuilder();
+		for (Cursor c = db.getAllBeacons(); c.moveToNext();) {
+			rows.append(c.getInt(0)).append(':').append(c.getInt(1)).append(':').append(c.getString(2)).append(' ');
+		}
+		db.close();
+		return rows.toString();
 	}
 
 	@Test
@@ -161,6 +176,19 @@
 	}
 
 	@Test
+	public void feedsWaitingTogetherKeepTheirOwnKeys() throws Exception {
+		// Two feeds stored before either is read must not share a key, or one would overwrite the
+		// other.
+		String first = app.setNextFeed(activity, new JSONObject("{\"feed\":1}"));
+		String second = app.setNextFeed(activity, new JSONObject("{\"feed\":2}"));
+		assertNotEquals(first, second);
+		// Reading the second feed removes only its own key, so the first is still waiting.
+		assertEquals(2, app.getFeed(activity, second).getInt("feed"));
+		assertTrue(activity.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).contains(first));
+		assertEquals(1, app.getFeed(activity, first).getInt("feed"));
+	}
+
+	@Test
 	public void releaseServerIsAlwaysBaseurl() {
 		// In this build setServer does not change getServer, which stays the baseurl resource.
 		app.setServer(activity, "http://elsewhere/");
@@ -173,15 +201,18 @@
 		app.mailingList(activity, r -> result[0] = r);
 		EditText email = (EditText) top(activity, R.id.username);
 		View ok = top(activity, R.id.ok);
-		// An invalid email shows an error bar and reports nothing. Dismissing that bar lets the
-		// later text() call find the thanks bar as the newest view.
+		// An invalid email shows an error bar, reports nothing and is not remembered. Dismissing
+		// that bar lets the later text() call find the thanks bar as the newest view.
 		email.setText("not an email");
 		ok.performClick();
 		top(activity, R.id.mbButton).performClick();
 		assertNull(result[0]);
+		assertFalse(app.getMailingListRegistered());
 		email.setText("reader@example.org");
 		ok.performClick();
 		assertEquals("Thanks", text(activity, R.id.mbMessage));
+		// While the thanks bar is showing, nothing has been reported yet.
+		assertNull(result[0]);
 		top(activity, R.id.mbButton).performClick();
 		// SUCCESS arrives only after the thanks bar's button is pressed, and the app then
 		// remembers the registration.
@@ -215,9 +246,11 @@
 		password.setText("wrong");
 		ok.performClick();
 		assertEquals("Wrong user name or password", text(activity, R.id.mbMessage));
-		// A wrong password shows the error bar, reports nothing and keeps the overlay open for
-		// another try.
+		// A wrong password shows the error bar, reports nothing, leaves the page hidden and keeps
+		// the overlay open for another try.
 		assertNull(result[0]);
+		assertEquals(View.INVISIBLE, page.getVisibility());
+		assertFalse(app.getButtonLogoutEnabled(activity));
 		password.setText("secret");
 		ok.performClick();
 		await(() -> result[0] != null);
@@ -225,6 +258,21 @@
 		assertEquals(View.VISIBLE, page.getVisibility());
 		assertTrue(app.getButtonLogoutEnabled(activity));
 		assertEquals("reader-profile", app.getUserProfile(activity));
+	}
+
+	@Test
+	public void pageWithoutAuthOpensWithoutAskingForALogin() throws Exception {
+		View page = new View(activity);
+		page.setVisibility(View.INVISIBLE);
+		// A page option without an auth object needs no login, so the page is revealed and
+		// SUCCESS is reported without an overlay.
+		app.checkAuthApp(activity, page, new JSONObject("{\"pageoption\":{}}"), r -> result[0] = r, false);
+		await(() -> result[0] != null);
+		assertEquals(ABResult.SUCCESS, result[0]);
+		assertEquals(View.VISIBLE, page.getVisibility());
+		// No login overlay was added, and nothing was logged in.
+		assertNull(activity.findViewById(R.id.username));
+		assertFalse(app.getButtonLogoutEnabled(activity));
 	}
 
 	@Test
@@ -250,16 +298,25 @@
 		setJsonApp(app, "{\"beacons\":[{\"id\":1,\"enabled\":true,\"uuid\":\"new\"},{\"id\":2,\"enabled\":true}]}");
 		app.beacons(activity, r -> result[0] = r);
 		assertEquals(ABResult.SUCCESS, result[0]);
-		DBBeaconsAdapter db = new DBBeaconsAdapter(app);
-		db.open();
-		StringBuilder rows = new StringBuilder();
-		for (Cursor c = db.getAllBeacons(); c.moveToNext();) {
-			rows.append(c.getInt(0)).append(':').append(c.getInt(1)).append(':').append(c.getString(2)).append(' ');
-		}
-		db.close();
 		// Rows read as id:enabled:uuid sorted by id: 1 is updated, 2 is added with an empty uuid,
 		// and 9 is kept but disabled.
-		assertEquals("1:1:new 2:1: 9:0: ", rows.toString());
+		assertEquals("1:1:new 2:1: 9:0: ", beaconRows(app));
+	}
+
+	@Test
+	public void disabledBeaconIsEnabledAgainWhenItReturns() throws Exception {
+		// The first pass stores beacon 9, and the second disables it because 9 is no longer listed.
+		setJsonApp(app, "{\"beacons\":[{\"id\":9,\"enabled\":true}]}");
+		app.beacons(activity, r -> {});
+		setJsonApp(app, "{\"beacons\":[{\"id\":1,\"enabled\":true}]}");
+		app.beacons(activity, r -> {});
+		assertEquals("1:1: 9:0: ", beaconRows(app));
+		// The third list holds 9 again with a uuid, so its kept row is updated and enabled rather
+		// than added a second time.
+		setJsonApp(app, "{\"beacons\":[{\"id\":1,\"enabled\":true},{\"id\":9,\"enabled\":true,\"uuid\":\"back\"}]}");
+		app.beacons(activity, r -> result[0] = r);
+		assertEquals(ABResult.SUCCESS, result[0]);
+		assertEquals("1:1: 9:1:back ", beaconRows(app));
 	}
 
 	@Test
@@ -281,6 +338,23 @@
 		assertEquals(16, image[0].getWidth());
 		// A max width and height of 0 match the key that get() used, which had no size limits.
 		assertTrue(AppsBuilderApplication.getImageLoader(activity).isCached(url, 0, 0));
+		// A second request for the same url is answered from memory, immediately and before get()
+		// returns, so no await is needed.
+		Bitmap[] fromMemory = { null };
+		AppsBuilderApplication.getImageLoader(activity).get(url, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer container, boolean immediate) {
+				if (immediate) {
+					fromMemory[0] = container.getBitmap();
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+			}
+		});
+		assertNotNull(fromMemory[0]);
+		assertEquals(16, fromMemory[0].getWidth());
 	}
 
 	@Test
